The second pause in the attachment download test is never checked to have stopped part way, unlike the first. The test also ends without confirming that the resumed download finishes as a proper completed attachment. Both gaps let a broken pause-and-reopen path pass unnoticed, or fail with a misleading message.

The first pause in the test is checked thoroughly. It waits until no Downloader.DownloadThread is alive, calls idle(), reads the progress, and asserts that it is below 262144 and that btn_start_download is visible again. The second pause, made on the `again` screen, only waits for the threads to end and then opens `reopened`. If that pause arrived after the last chunk, the file would already be complete. The next assertion, "a paused download is not shown as downloaded", would then fail and blame the reopened screen, when the real cause is a pause that never took hold. If the pause leaves the start button hidden, nothing catches that on the second screen at all.

The end of the test stops at comparing the bytes on disk. It never checks that the screen which resumed the download switches to layout_attachment_detail, hides the start button and reports "256.00KB". The first download checks its size text on the same screen that finished it. It also never checks that a fresh screen with the same extras treats the resumed file as finished. The paused state is the tricky one: a partial file from an interrupted download must not stick to the screen after it completes.

I mirror the first pause's check right after the second settles. I call idle(), read the progress of `again`'s bar, and assert that it is below 262144 and that the start button is shown. Reusing the same bound and the same shown() helper keeps both pauses held to one standard. For the ending, I assert the detail layout, the hidden start button and the size text on `reopened`. Then I open one more screen and assert that it goes straight to the details and shows file.getAbsolutePath() after btn_attachment_showpath is clicked, as the first part does.

Take a second pause read at 65536. Today nothing checks that value. Afterwards it satisfies 65536 < 262144 and passes, as long as the start button is visible. A read of 262144 goes unchecked today until the reopened screen's check fails, and afterwards it fails with "paused part way again: 262144", which points at the pause rather than the reopened screen. The existing checks stay as they are, and none is loosened.

@@ -104,6 +104,11 @@
         waitFor(() -> ((ProgressBar) again.findViewById(R.id.mProgressBar)).getProgress() > 0);
         click(again, R.id.btn_cancel_download);
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof Downloader.DownloadThread));
+        idle();
+        int pausedAgain = ((ProgressBar) again.findViewById(R.id.mProgressBar)).getProgress();
+        // As with the first pause, the file must still be short of its full length, otherwise the
+        // reopened screen below would be checked against a finished download.
+        assertTrue("paused part way again: " + pausedAgain, pausedAgain < 262144 && shown(again, R.id.btn_start_download));
         // This screen is opened while the paused download is incomplete, so it must offer the
         // start button rather than the finished details. Resuming from it must still yield the
         // exact bytes.
@@ -112,5 +117,15 @@
         click(reopened, R.id.btn_start_download);
         waitFor(() -> "下载完成".equals(toast()));
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // The screen that resumed must now show the finished details, and yet another fresh screen
+        // must find the completed file rather than treat it as the paused one.
+        assertTrue(shown(reopened, R.id.layout_attachment_detail));
+        assertFalse(shown(reopened, R.id.btn_start_download));
+        assertEquals("256.00KB", ((TextView) reopened.findViewById(R.id.tv_attachment_filesize)).getText().toString());
+        AttachmentDownloadAct last = open();
+        assertTrue("downloaded after the resume", shown(last, R.id.layout_attachment_detail));
+        assertFalse(shown(last, R.id.btn_start_download));
+        click(last, R.id.btn_attachment_showpath);
+        assertEquals(file.getAbsolutePath(), ((TextView) last.findViewById(R.id.tv_attachment_path)).getText().toString());
     }
 }
